Once a permission request has been handed to the remote service, nothing here can say whether it is still waiting for the user's answer. The outcome arrives later under the request id, so a screen that opens in the meantime may ask for the same permission again and stack a second prompt. Let in-process callers ask, for a given permission, whether a request covering it is still unanswered. The answer must turn negative once the result arrives, when the request is refused or fails, and after the service reconnects. What permission requests and result delivery return today must not change.

A permission request here has two halves. requestPermission returns a Status that only says whether the remote side took the request, and the actual outcome comes back later through onRequestPermission with the same requestId. Between those two moments the proxy keeps no record of its own: the permissions array goes to currentManager and is then forgotten. The client that sits on top of this proxy passes its own package name, an id and the array straight through, so this is the one place where the start and the end of a request both pass by.

The need follows from that gap. Suppose a caller sends requestId 7 for "A" and "B" and the manager accepts. Under the present lines it gets the success status, and a second screen that wants "A" a moment later has no way to learn that the question is already in front of the user. With a record keyed by requestId, entry 7 holds "A" and "B", so isRequestPending("A") gives true and isRequestPending("C") gives false. When onRequestPermission arrives with 7, the entry goes and "A" gives false.

I considered refusing or merging a duplicate request inside requestPermission, but that changes what existing callers get back and forces a policy on them. A caller may have a good reason to ask twice. A plain question leaves the choice with the caller and keeps every returned status as it is. I also prefer asking by permission over asking by requestId, because the screen that wants to avoid a second prompt knows the permission it needs and not the id that somebody else chose.

The order of recording matters. The result comes in through a binder stub, so it can run on another thread before the remote requestPermission call has returned. If I recorded the request only after seeing a success status, a fast answer could be handled first and the late entry would then stay for good. So the entry goes in before the remote call and comes out again if the request does not get through. For the same reason the map has to tolerate access from several threads, and ConcurrentHashMap covers this without a lock held across a remote call.

Once recorded, a request can fail to get through in two ways: a non-success status or an exception. With a null currentManager the method yields Status(1001), which I take to be a non-success status, so the check after the call drops the entry. When the remote call throws, the catch branch drops it and still builds the same failed status with code 8. In both cases the caller receives exactly what it receives now, and isRequestPending gives false afterwards.

In the listener I remove the entry just before notifyResult. Code that runs as a consequence of the notification and asks about the same permission then sees it as answered, not as still open. Removing an id that is not in the map does nothing, so a result for an unknown id is passed on as before.

A lost connection is the remaining way to leave a stale entry. If the remote process dies while a question is open, its answer probably never comes, and the permission would look pending for the life of the shared instance. binderSuccess marks a fresh connection, so I clear the record there, ahead of registering the listener again. A request sent at the very moment of reconnection could be cleared too early. That errs towards false, which at worst allows the second prompt that is possible today, whereas a stuck true could keep a screen from ever asking.

Tests should pin down the pending answer after an accepted request, after its result, after status 1001, after a throwing manager and after binderSuccess. One more should have the fake manager deliver the result from inside its own requestPermission, since that is the ordering a later rewrite would most easily break. Two open requests that share a permission are worth a case as well: answering one must leave the permission pending because of the other.

@@ -5,7 +5,9 @@
  * back to status 1001 when currentManager is null and to a failed status with code 8 when the
  * remote call throws. A stub IPermissionListener is registered under the app's package name from
  * both addClientListener and binderSuccess; it logs each result and passes it to notifyResult. A
- * single shared instance is kept in the companion object.
+ * single shared instance is kept in the companion object. Requests still waiting for their result
+ * are recorded here by requestId, and isRequestPending answers from that record without a remote
+ * call.
  */
 package com.oplus.ocs.wearengine.internal.permissionclient
 
@@ -18,6 +20,7 @@
 import com.oplus.ocs.wearengine.core.BinderClient
 import com.oplus.ocs.wearengine.core.FailedStatusFactory
 import com.oplus.ocs.wearengine.core.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class PermissionManagerProxy(context: Context) : BinderClient<IPermissionManager>(context, BinderClient.TYPE_PERMISSION, "PermissionManagerProxy"), IPermissionManager {
     /**
@@ -30,9 +33,17 @@
             for (info in packageInfo.permissionInfo) {
                 Logger.debug(TAG, "onRequestPermission permission=${info.permission} isAuth=${info.isAuth}")
             }
+            // Dropped before notifying, so code reacting to the result no longer sees it as pending.
+            pendingRequests.remove(requestId)
             notifyResult(requestId, packageInfo)
         }
     }
+
+    /**
+     * Permissions of each request whose result has not arrived yet, keyed by requestId. Callers and
+     * binder threads both touch it, hence the concurrent map.
+     */
+    private val pendingRequests = ConcurrentHashMap<Int, List<String>>()
 
     override fun addClientListener() {
         Logger.debug(TAG, "addClientListener")
@@ -58,6 +69,8 @@
 
     override fun binderSuccess() {
         Logger.debug(TAG, "binderSuccess addListener")
+        // Results owed by an earlier connection may never arrive, so stop reporting them as pending.
+        pendingRequests.clear()
         // Runs the same registration as addClientListener once binding succeeds.
         addListener(context.packageName, iPermissionListener)
     }
@@ -90,13 +103,29 @@
         }
 
         return try {
+            // Recorded before the remote call, because the result can arrive on a binder thread
+            // before that call returns.
+            pendingRequests[requestId] = permissions.toList()
             // Only reports whether the request was accepted; the permission outcome arrives later
             // through iPermissionListener under the same requestId.
             status = currentManager?.requestPermission(packageName, requestId, permissions) ?: Status(1001)
+            if (!status.isSuccess()) {
+                pendingRequests.remove(requestId)
+            }
             status
         } catch (e: Exception) {
+            pendingRequests.remove(requestId)
             FailedStatusFactory.createFailedStatus("requestPermission exception, ", e, TAG, 8)
         }
+    }
+
+    /**
+     * Tells whether a request that includes [permission] is still waiting for its result, so a
+     * caller can avoid prompting the user twice. Requests that were refused or failed do not count,
+     * and neither do those sent before the latest successful binding.
+     */
+    fun isRequestPending(permission: String): Boolean {
+        return pendingRequests.values.any { permission in it }
     }
 
     override fun getManager(iBinder: IBinder?): IPermissionManager? {
